ActionUrlEngine picks a plugin by host alone, and "app" is the only host it accepts. In practice one plugin therefore answers every page request, and a feature cannot bring its own plugin for just a few methods. Let callers register a plugin for chosen method names. It should be asked first for those methods and never for others, and anything it declines should go on to today's lookup. Slashes in a given name should not matter, and the latest registration for a method wins. A missing info, an empty method list or a plugin that cannot be created should change nothing. Existing registration must behave as before.

The engine accepts only URIs whose host is "app", and its lookup starts with loadedPlugins.containsKey(host). The method name, held in path, is worked out for each request but plays no part in choosing the plugin. So the key that decides the routing has a single possible value, and whichever plugin sits under it gets every request.

The program already registers a plugin under the name "app" through registerPlugin, which puts it in loadedPlugins under pluginInfo.name. From then on the first branch of the lookup always matches. The plugins list is scanned only when webPlugin is null, so a second plugin registered under another name joins the list but is not reached. Registering it under "app" instead replaces the first plugin in the map. Neither outcome lets two plugins share the host.

One alternative is to continue into the plugins list whenever the cached plugin declines. That would reach the second plugin, but always after the first one, so it could never take over a method the first plugin already accepts. It would also change the result for anyone who has extra plugins in the list today. Keying loadedPlugins by host and method together is another option, but the existing put under pluginInfo.name would then stop matching. I prefer a separate map from method name to plugin, empty unless someone asks for it.

The new map is consulted once the JSON argument is ready and before the host lookup begins. If a plugin is bound to the method and accepts the request, handleUri returns true at once. If none is bound, or the bound one declines, control reaches the same containsKey check as now, with the same host, path and args. I go through tryHandle for the bound plugin, so a failure inside it should probably be treated just as it is for other plugins.

A bound plugin must stay out of the plugins list. The scan caches the first plugin that accepts under the host, so a plugin meant for one method could end up owning all of "app" after a single successful request. It would also be asked about methods it never signed up for, and asked twice about one it has just declined. Keeping it only in the method map avoids all three, and I want a comment at the scan saying so, because the omission looks like an oversight otherwise.

Names need care. The request side strips every slash from the path, so a caller who binds "/share/" would never match if the text were stored as given. I move that rule into one small helper, toMethodName, and use it both for requests and for bindings. The result for requests is the same replace call as before. The known side effect carries over: "/a/b" and "ab" are the same method, so binding both names means the later binding wins.

Take qdreader://app/share with the usual plugin registered as "app". Today path becomes "share", the lookup finds "app" in loadedPlugins, and that plugin is chosen whatever the method is. With a second plugin bound to "/share/", the map holds the key "share", so that plugin is asked first and the host plugin sees the request only if it is declined. For qdreader://app/a/b the path is "ab", the map returns null, and the request goes to the host plugin just as it does now.

Registration follows registerPlugin in creating the plugin immediately and in ignoring a null info. It differs in one respect: registerPlugin stores whatever createPlugin returns, whereas I return early when that is null. A plugin that cannot be created then leaves an earlier binding for the same method in place, and requests continue to the host plugin. An empty method list is ignored before anything is created, since such a plugin could never be asked. A null entry among the names is a programming error, and I let it fail.

The neighbouring methods bracket their bodies with AppMethodBeat calls carrying numeric ids. Those ids probably have to be unique across the program, and I have no sound way to choose a free one here, so the new methods go without them. The class comment, which speaks of three places searched in turn, also has to mention the step that now comes before them.

Tests should pin down the order and the isolation. A bound plugin that accepts means the host plugin is not asked; one that declines means the host plugin receives the same arguments. A request for an unbound method must never touch the bound plugin, even when nothing is cached for the host and the list is scanned. Binding "/share/" and "share" should behave alike, and an engine with no bindings should give the results it gives today.

@@ -1,10 +1,12 @@
 /*
  * Routes custom-scheme URIs from a web page to Java plugins. handleUri accepts a URI only if its
  * scheme starts with "qdreader" and its host is "app". It packs the port and the "query" parameter
- * into one JSON argument. It then looks for a plugin in three places in turn: the loadedPlugins
- * cache, PluginRegistry.infos (where a match is created by reflection and cached), and finally the
- * plugins list, asked in order. Each plugin created here is attached to one shared PluginContext
- * and initialised, whether it comes from registerPlugin or is made on demand.
+ * into one JSON argument. A plugin bound to the requested method is asked first. If there is none,
+ * or it declines, handleUri looks for a plugin in three places in turn: the loadedPlugins cache,
+ * PluginRegistry.infos (where a match is created by reflection and cached), and finally the plugins
+ * list, asked in order. Each plugin created here is attached to one shared PluginContext and
+ * initialised, whether it comes from registerPlugin, from registerPluginForMethods or is made on
+ * demand.
  */
 package com.jaltelio.QDReader.framework.webview;
 
@@ -32,11 +34,17 @@
     private Map<String, WebPlugin> loadedPlugins;
     private PluginContext postRequest;
     private List<WebPlugin> plugins;
+    /**
+     * Plugins bound to single methods, keyed by method name without slashes. They are kept out of
+     * loadedPlugins and plugins, so they are asked only for the methods they are bound to.
+     */
+    private Map<String, WebPlugin> methodPlugins;
 
     public ActionUrlEngine(Context context) {
         AppMethodBeat.i(54933);
         this.plugins = new ArrayList<>();
         this.loadedPlugins = new HashMap<>();
+        this.methodPlugins = new HashMap<>();
         // The context must be an Activity, and any other Context fails this cast with
         // ClassCastException.
         this.postRequest = new PluginContext(null, (Activity) context);
@@ -101,9 +109,7 @@
         } else if (scheme.startsWith("qdreader")) {
             String host = uri.getHost();
             int port = uri.getPort();
-            // Every slash is removed, so "/share/" gives "share" and "/a/b" gives "ab" as the
-            // method name.
-            String path = uri.getPath().replace("/", "");
+            String path = toMethodName(uri.getPath());
             String queryParameter = uri.getQueryParameter("query");
             // Past this check host is always "app", so the cache lookup and the namespace passed
             // to plugins both use that value.
@@ -123,6 +129,13 @@
                 e.printStackTrace();
             }
             String[] args = new String[]{jSONObject.toString()};
+            // A plugin bound to this method goes first. When it declines, the request takes the
+            // same way as one without a bound plugin.
+            WebPlugin methodPlugin = this.methodPlugins.get(path);
+            if (methodPlugin != null && tryHandle(methodPlugin, uri.toString(), host, path, args)) {
+                AppMethodBeat.o(54954);
+                return true;
+            }
             WebPlugin webPlugin = null;
             if (this.loadedPlugins.containsKey(host)) {
                 webPlugin = this.loadedPlugins.get(host);
@@ -134,6 +147,8 @@
                 Log.d("ActionUrlEnginecanHandleJsRequest", " 内存有必要的插件处理这个请求 ");
             }
             if (webPlugin == null) {
+                // Plugins bound to single methods are not in this list, because the scan would
+                // cache them for the whole host.
                 // When no plugin is cached or registered for the host, the list is scanned in
                 // order. The first plugin that accepts is cached under the host, so later requests
                 // skip the scan.
@@ -177,4 +192,32 @@
         this.loadedPlugins.put(pluginInfo.name, createPlugin);
         AppMethodBeat.o(54936);
     }
+
+    /**
+     * Creates the plugin right away, like registerPlugin, but asks it only for the given methods.
+     * It is asked before the plugin that serves the host, which still gets what this one declines.
+     * Slashes in a method name are ignored, and the last plugin bound to a method wins. A null info
+     * or an empty method list is ignored, and a plugin that cannot be created leaves earlier
+     * bindings as they are.
+     */
+    public void registerPluginForMethods(PluginInfo pluginInfo, String... methods) {
+        if (pluginInfo == null || methods == null || methods.length == 0) {
+            return;
+        }
+        WebPlugin methodPlugin = createPlugin(pluginInfo);
+        if (methodPlugin == null) {
+            return;
+        }
+        for (String method : methods) {
+            this.methodPlugins.put(toMethodName(method), methodPlugin);
+        }
+    }
+
+    /**
+     * Every slash is removed, so "/share/" gives "share" and "/a/b" gives "ab" as the method name.
+     * Requests and bindings both use this, so they match however the slashes are written.
+     */
+    private static String toMethodName(String path) {
+        return path.replace("/", "");
+    }
 }
